The SMS countdown on the forgot/change-password screen is not tied to the screen's lifecycle. If the screen is recreated mid-countdown, for example on rotation, the new screen shows an idle, clickable button at once, so the user can request another code straight away. Meanwhile the old background loop keeps ticking against the destroyed screen. Nothing can stop it, and it reads the counter from another thread.

The countdown should survive recreation by picking up from the seconds that remained, and it should stop cleanly when the screen goes away. The visible ticking should stay as it is today.

Today a tap on the SMS button with a valid number calls Login.sendSms, makes smsBtn unclickable and starts a new Thread running MyThread. That loop checks `second > 1`, sends message 1 or 0 to handler, then sleeps for 1000 ms. The handler lives on the main thread. Message 1 pre-decrements second and writes it to the button. Message 0 makes the button clickable again, sets second back to Constants.SMS_TIME and writes "获取". The loop breaks after sending 0.

The first weakness is ownership. All the countdown state lives in fields of the activity instance: second, and the clickable flag on smsBtn. Nothing writes that state to a saved-instance Bundle. When the system recreates the activity, for instance on a rotation, the new instance starts with second at Constants.SMS_TIME and a button that nobody has disabled. The user sees an idle button and can immediately trigger Login.sendSms again, which is exactly what disabling the button was meant to prevent.

The second weakness is that the old thread has no way to end early. It holds the old instance's handler and second, and keeps sending messages that update the old, detached smsBtn until it counts down. InterruptedException is printed and the loop carries on, so interrupting it does not help, and no code keeps a reference to the thread anyway. It also reads second from the background thread while the main thread writes it. The doc comment on MyThread admits the loop works only if each message is handled before the next check.

Take a concrete case with second at 20 when the user rotates. Today the new screen shows a clickable button and second is Constants.SMS_TIME. The old thread goes on sending nineteen more tick messages into a handler whose views no longer show. After the change, the new instance reads 20 from the saved state. It shows "20" on a locked button, and a second later shows 19, and so on until it resets.

I considered keeping the background thread and adding a stop flag plus saved state. But the thread exists only to wait a second between messages, and the main-thread handler can already do that with postDelayed. If MyThread becomes a Runnable posted on handler, every read and write of second happens on the main thread. The ordering worry disappears: each step sends its message and then schedules itself 1000 ms later, so the message is handled before the next check. Cancelling becomes one removeCallbacks call with a known reference. I keep the class name MyThread and its public Runnable shape, because other code may refer to it. I also keep handler's three cases with their present meanings, since Login probably posts message 3 to this handler for the "sent" toast.

The instance holds one MyThread in a field, countdown, so the same object can be posted and later removed. A new boolean, counting, records whether a countdown is running. It becomes true when one starts or resumes, and false in handler case 0 next to the existing reset. That flag, together with second, is what onSaveInstanceState writes. The keys are private constants local to the class.

Starting a countdown moves into a helper, startCountdown. It sets counting, disables the button, drops any pending step and posts countdown immediately. The immediate post keeps today's timing: right after the tap the label shows one less than Constants.SMS_TIME, then drops once per second, and the button resets one second after showing 1. For second at 3, the first step sees 3 > 1 and sends 1, so the label shows 2. A second later it sees 2 > 1 and the label shows 1. A second after that it sees 1, sends 0, does not repost, and the button returns to "获取". That is the same sequence the present loop produces.

Resuming after recreation uses a second helper, resumeCountdown. It sets counting and disables the button. It writes the restored second onto the label straight away, because otherwise the button would show its layout text for a second, and then schedules the next step 1000 ms later instead of immediately. If it posted immediately, the restored value would be decremented twice in quick succession, once before rotation and once right after. onCreate calls it only when a saved Bundle exists and says a countdown was running. It runs after initViews, so smsBtn is bound, and after the isEdit title handling, which is untouched.

onDestroy removes the pending countdown step and any queued 0 or 1 messages before calling super. Once the screen is gone, nothing touches its views again. I deliberately leave message 3 alone, because its sender is probably Login and its toast is not part of the countdown. A recreated instance does not depend on the old one's messages; it restarts from the saved values.

Some edge cases. Suppose the state is saved in the short window after the tap, before the first step runs. Then second still equals Constants.SMS_TIME and the restored label shows that number, which is harmless. A restored second of 1 leads to a single step that sends 0, so the button unlocks after one second rather than sticking. If the state is saved while a message 1 is still queued, the saved second is one higher than the queued message would have left it, and the user waits one extra second at most. Time spent between save and restore is not counted. That only matters if the process is away for long, and erring toward a longer lock is the safer side. While the app merely sits in the background, the posted steps keep running on the main looper as before.

A few comments now describe code that no longer exists, so they have to change. The file header says MyThread posts a message once a second from a loop. The doc on second says it changes only in handler, and the restore also assigns it. The handler doc explains updating smsBtn from a background thread. The MyThread doc describes a loop that exits, and the InterruptedException note goes with the loop. The comment in onClick about repeated taps starting a second MyThread is reworded around startCountdown, and the original Chinese remark on disabling the button moves with the setClickable call.

Nothing a caller relies on changes. Login.restorePwd still takes the activity, and mobile, the EditText fields, isEdit and handler keep their names and types. The intent extra read in onCreate is the same, and the launch from LoginActivity works unchanged. The toasts, validation order and texts in onClick are untouched. The Bundle import is already present, so no new imports are needed.

A test should pin the tick sequence: with second at 3, the labels should read 2, then 1, then "获取" with the button clickable again and second back at Constants.SMS_TIME. Another test should recreate the activity with counting saved as true and second as 5. It should check that the button is unclickable showing "5", and then shows "4" after one second. A third test should destroy the activity mid-countdown and check that the handler has no countdown callbacks and no 0 or 1 messages left. A last check should confirm that starting a countdown twice in a row schedules only one step, since startCountdown removes the pending callback first.

@@ -2,9 +2,11 @@
  * Collects a mobile number, an SMS code and a new password entered twice, requests the code, and
  * calls Login.restorePwd once the local checks pass. onClick handles the return, SMS and submit
  * buttons. Pressing the SMS button with a valid number calls Login.sendSms, disables the button
- * and starts MyThread. MyThread posts a message to handler once a second. handler runs on the main
- * thread and owns the countdown: it decrements second and shows it, then re-enables the button and
- * resets second when MyThread signals the end. The isEdit extra switches the title text.
+ * and posts MyThread on handler. MyThread runs on the main thread, sends one message per step and
+ * posts itself again a second later until the end. handler owns the countdown: it decrements
+ * second and shows it, then re-enables the button and resets second when MyThread signals the end.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated,
+ * and it is cancelled when the screen is destroyed. The isEdit extra switches the title text.
  */
 package com.ixroto.zixuebao;
 
@@ -45,10 +47,22 @@
     TextView registerBtn;
     TextView smsBtn;
     /**
-     * Remaining countdown seconds, starting at Constants.SMS_TIME. It is changed only in handler:
-     * decremented in case 1 and reset in case 0.
+     * Remaining countdown seconds, starting at Constants.SMS_TIME. handler decrements it in case 1
+     * and resets it in case 0; onCreate also takes it back from a saved state so a recreated
+     * screen continues where the previous one stopped.
      */
     Integer second = Constants.SMS_TIME;
+    /**
+     * True from the moment a countdown starts or resumes until handler resets the button in case 0.
+     */
+    boolean counting = false;
+    /**
+     * The single countdown step. It is posted on handler, so every tick runs on the main thread,
+     * and onDestroy can cancel it by reference.
+     */
+    MyThread countdown = new MyThread();
+    private static final String KEY_COUNTING = "smsCounting";
+    private static final String KEY_SECOND = "smsSecond";
     TextView title;
 
     @Override
@@ -61,6 +75,50 @@
         if(isEdit){
             title.setText("密码修改");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // The previous instance was recreated mid-countdown (for example on rotation), so
+            // keep the button locked and carry on from the remaining seconds.
+            second = savedInstanceState.getInt(KEY_SECOND, Constants.SMS_TIME);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SECOND, second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated screen resumes from the saved state.
+        handler.removeCallbacks(countdown);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button and runs the first step straight away, so the label drops at once.
+     */
+    private void startCountdown() {
+        counting = true;
+        smsBtn.setClickable(false);// 禁用获取按钮
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Locks the SMS button, shows the restored seconds and runs the next step a second later.
+     */
+    private void resumeCountdown() {
+        counting = true;
+        smsBtn.setClickable(false);
+        smsBtn.setText(String.valueOf(second));
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
     }
 
     private void initViews() {
@@ -97,10 +155,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (CommonTool.isMobileNum(mobile)) {
                     Login.sendSms(activity, mobile);
-                    // Disabled before the countdown starts, so repeated taps cannot start a second
-                    // MyThread; case 0 of handler re-enables it.
-                    smsBtn.setClickable(false);// 禁用获取按钮
-                    new Thread(new MyThread()).start();
+                    // startCountdown disables the button before the first step, so repeated taps
+                    // cannot schedule a second countdown; case 0 of handler re-enables it.
+                    startCountdown();
                 } else {
                     Toast.makeText(
                             activity,
@@ -148,8 +205,8 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so handleMessage runs there. That lets it
-     * update smsBtn even though MyThread sends from a background thread.
+     * Created in a field initializer on the main thread, so handleMessage runs there, as does
+     * MyThread, which is posted on it. second is therefore only read and written on one thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,6 +220,7 @@
                 case 0:
                     // 可以重新点击
                     smsBtn.setClickable(true);
+                    counting = false;
                     smsBtn.setOnClickListener(activity);
                     // Resetting here lets the next tap start a full countdown again.
                     second = Constants.SMS_TIME;
@@ -178,28 +236,19 @@
     };
 
     /**
-     * Loop for second starting at 3, assuming each message is handled before the next check. 3 > 1
-     * sends 1 and the label shows 2. 2 > 1 sends 1 and the label shows 1. At 1 it sends 0 and
-     * exits, and the button resets.
+     * One countdown step, posted on handler and so run on the main thread. With second at 3 it
+     * sends 1 (label shows 2) and posts itself again a second later; at 2 it sends 1 (label shows
+     * 1) and posts again; at 1 it sends 0 and stops, and the button resets. The next step is
+     * queued a second after its message, so each check sees the already decremented value.
      */
     public class MyThread implements Runnable {
         public void run() {
-            while (true) {
-                try {
-                    // countdown ticks once per second until it reaches 1
-                    if (second > 1)
-                        handler.sendEmptyMessage(1);
-                    else {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                    // An interrupt during sleep is printed and the loop keeps going, so
-                    // interruption does not end the countdown.
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // countdown ticks once per second until it reaches 1
+            if (second > 1) {
+                handler.sendEmptyMessage(1);
+                handler.postDelayed(this, 1000);
+            } else {
+                handler.sendEmptyMessage(0);
             }
         }
     }
